The wind-direction arrow around my location only ever appears on a location fix. If wind data starts arriving after the last fix, wind updates are silently ignored and the arrow stays missing until the boat's position changes again. If the wind reading becomes invalid between fixes, the stale arrow stays on screen and is handed an invalid angle. Wind updates should bring the arrow in line straight away. They should add it at the current location when it is missing, turn it to the new angle when present, and take it away when the reading is invalid or instruments are switched off.

Today the wind marker has two entry points with different powers. setCurrentLocation ends every non-null fix with drawWindMarkerIfNecessary(longitude, latitude). That method reads the instruments flag and the wind direction from NmeaInstrumentsService. It creates the wind group and the marker if they are missing, moves the marker if it exists, and removes it when instruments are off or the direction is NaN. updateWindDirection, the only other path, can do just one thing. It calls changeMarkerInitialAngle, and only if both _windMarkerGroup and _windDirectionMarker are already non-zero.

The cause of the gap is that updateWindDirection has no position to work with. A marker can only be added with addMarkerAtLonLat, which needs a longitude and latitude, and the object keeps no memory of where the last fix was. So the update path is limited to rotating something that already exists. Suppose the first fixes arrive while the wind reading is still NaN, for example because the instrument link has only just come up. Then no wind marker exists. Every later updateWindDirection call falls through the _windDirectionMarker != 0 test and does nothing until the next call to setCurrentLocation. On a boat lying still, or with a slow position source, that can be a noticeable delay.

The reverse case is just as awkward. If the wind reading turns into NaN between fixes, the marker stays on the map showing an old direction. updateWindDirection then passes (float)newAngle, a float NaN, into changeMarkerInitialAngle. The fix-time path treats NaN as "remove the marker", so the two paths disagree about what an invalid reading means.

My plan is to remember the last fix and let updateWindDirection use it. I add two private fields, _lastLongitude and _lastLatitude, zeroed in the constructor next to the other handles. I set them at the top of the non-null branch of setCurrentLocation, right after longitude and latitude are computed, so they always hold the position the markers were last placed at. I considered a separate "has fix" flag. It would be redundant here: updateWindDirection already refuses to act unless _mylocationMarker is non-zero. That handle only becomes non-zero inside the same non-null branch that now records the position, so a non-zero location marker implies a recorded fix.

Next I pull the two pieces of wind-marker creation out of drawWindMarkerIfNecessary into private helpers. prepareWindMarkerGroup creates the group with makeAndAddMarkerGroup and turns on markerGroupSetRotateWithMap when the handle is 0. addWindDirectionMarker makes the same addMarkerAtLonLat call as today, with the wind icon path and density, BOTTOM_CENTER anchoring and the angle as the last argument. drawWindMarkerIfNecessary keeps its order: group first, then add or move. Its behaviour on a fix does not change, and a later fix still only moves the marker and keeps whatever angle it has.

updateWindDirection keeps its outer guards. _markerGroup must be non-zero, _mylocationMarker must be non-zero, and getMarkerGroupVisibility(_markerGroup) must be true. Inside those guards it now makes three decisions. If instruments are off or newAngle is NaN, it calls removeWindDirectionMarker, the same method the fix path uses. If the marker exists, it rotates it with changeMarkerInitialAngle exactly as before. If the marker is missing, it prepares the wind group and adds the marker at _lastLongitude and _lastLatitude with newAngle as its initial angle.

I keep the visibility guard on purpose. After clearMyLocation the location group is hidden and so is the wind group. Creating a wind marker then would either put it in a hidden group, which is harmless but pointless, or create a fresh group that is probably visible by default. That would show a wind arrow with no location marker beside it. Leaving the update path inert while the location is cleared avoids that, and the next non-null fix restores everything through drawWindMarkerIfNecessary anyway.

The instruments check in updateWindDirection is new, and I want it there for symmetry. The fix path never creates a marker when getNmeaInstrumentsOn() is false, and the update path must not do so either, or a late update could bring back an arrow the user has switched off. When instruments are off and a marker exists, removing it matches what the next fix would do anyway.

I also considered the alternative the code hints at, which is to leave updateWindDirection alone and have the caller call setCurrentLocation again on every wind update. That would move the map when recenter is passed, re-run the predicted-path logic, and need the caller to keep the position itself. Keeping the position here, where the markers are placed, is smaller and keeps all marker decisions in this class. Another option is to make drawWindMarkerIfNecessary read the angle from the service inside updateWindDirection. I prefer trusting newAngle, because that value is what the caller reports and what the rotation branch already uses.

Two examples make the difference concrete. Take a fix at longitude 10.5, latitude 59.9 while getWindDirection() is NaN, so no wind marker is created, and then updateWindDirection(45.0) with instruments on. Under the present lines nothing happens, because _windDirectionMarker is 0. Under the new lines the wind group is created and a marker is added at (10.5f, 59.9f) with initial angle 45. Now suppose updateWindDirection(Double.NaN) follows. Today nothing happens, because _windDirectionMarker is still 0. With the new lines the marker is removed, and _windDirectionMarker goes back to 0 while the group is kept.

There are edge cases to keep in mind. After deallocObject the group handles are zeroed but _windDirectionMarker is not, which is true today as well. The object is probably not reused after that, and I keep the existing guard on _windMarkerGroup in the rotation branch so a stale marker handle never reaches changeMarkerInitialAngle with group 0. A newly created wind group sits beside a visible location group. prepareMyLocationLayer keeps the two groups' visibility in step on later fixes, so hiding and showing still affect both.

Three comments need mending, because the new behaviour makes them false. The class header says markers are created lazily by setCurrentLocation, so I add that updateWindDirection may now add the wind marker at the last fix, or remove it, between fixes. The doc on updateWindDirection, which says the call does nothing in every other case, has to describe the new add and remove branches. The doc on drawWindMarkerIfNecessary stays true as written. Callers keep the same signatures, and setCurrentLocation and clearMyLocation behave exactly as before. The only difference a caller notices is that updateWindDirection can now make the arrow appear or disappear.

A test should pin down four things. It should check that an update after a fix with NaN wind creates exactly one marker at the recorded position with the given angle. It should check that an update with NaN or with instruments off removes an existing marker and keeps the group. It should check that an update while the location is cleared changes nothing. Finally, it should check that a following fix only moves the marker that the update created, and does not add a second one.

@@ -2,7 +2,8 @@
  * Maintains a current-location marker, an optional predicted-path marker and an optional
  * wind-direction marker on a MapView, tracked through long handles where 0 means "not created".
  * setCurrentLocation() creates each marker lazily on first use and only moves it afterwards, while
- * a null position hides the marker groups rather than removing them. The location and
+ * a null position hides the marker groups rather than removing them. updateWindDirection() may
+ * also add the wind marker at the last fix, or remove it, between fixes. The location and
  * predicted-path markers share one group, and the wind marker lives in a separate group that
  * rotates with the map. deallocObject() removes both groups.
  */
@@ -25,6 +26,8 @@
         _predictedPath             = 0;
         _windMarkerGroup           = 0;
         _windDirectionMarker       = 0;
+        _lastLongitude             = 0;
+        _lastLatitude              = 0;
     }
     void deallocObject () {
         removeExistingMarkerGroup();
@@ -37,6 +40,12 @@
     long _predictedPath = 0;
     private long _windMarkerGroup;
     private long _windDirectionMarker;
+    /**
+     * Position of the last non-null fix passed to setCurrentLocation. It is valid whenever
+     * _mylocationMarker is not 0, and it is where updateWindDirection places a new wind marker.
+     */
+    private double _lastLongitude;
+    private double _lastLatitude;
     
     /**
      * Removing a group also resets its handle, so a later call to prepareMarkerGroup creates a
@@ -115,6 +124,8 @@
         if (pos != null) {
             double longitude = pos.getAsWGS84Position().longitude;
             double latitude  = pos.getAsWGS84Position().latitude;
+            _lastLongitude = longitude;
+            _lastLatitude  = latitude;
             
             if (recenter) {
                 _mapViewLayout.moveMapToLonLat(longitude, latitude);
@@ -192,24 +203,9 @@
         if (isInstrumentsOn) {
             double windDirection = NmeaInstrumentsService.getWindDirection();
             if (!Double.isNaN(windDirection)) {
-                if (_windMarkerGroup == 0) {
-                    _windMarkerGroup = _mapView.makeAndAddMarkerGroup();
-                    _mapView.markerGroupSetRotateWithMap(_windMarkerGroup, true);
-                }
+                prepareWindMarkerGroup();
                 if (_windDirectionMarker == 0) {
-                    boolean icon = true;
-                    String urlOrText = GetIconPaths.get_wind_direction_icon_path();
-                    float imageDensity = GetIconPaths.get_wind_direction_density();
-                    _windDirectionMarker = _mapView.addMarkerAtLonLat(
-                        _windMarkerGroup,
-                        icon,
-                        (float)longitude, (float)latitude, 
-                        urlOrText, 
-                        true, 
-                        MapView.BOTTOM_CENTER,
-                        imageDensity,
-                        (float)windDirection
-                    );
+                    addWindDirectionMarker(longitude, latitude, windDirection);
                 }
                 else {
                     _mapView.moveMarkerToLonLat(
@@ -242,19 +238,60 @@
     }
    
     /**
-     * The new angle is applied only when the location marker exists, its group is visible, and the
-     * wind marker exists; in every other case the call does nothing.
+     * Creates the wind group on first use; it rotates with the map and is kept until
+     * deallocObject.
+     */
+    private void prepareWindMarkerGroup() {
+        if (_windMarkerGroup == 0) {
+            _windMarkerGroup = _mapView.makeAndAddMarkerGroup();
+            _mapView.markerGroupSetRotateWithMap(_windMarkerGroup, true);
+        }
+    }
+
+    /**
+     * Adds the wind marker to the wind group, which must already exist, at the given position and
+     * with the given wind direction as its initial angle.
+     */
+    private void addWindDirectionMarker(double longitude, double latitude, double windDirection) {
+        boolean icon = true;
+        String urlOrText = GetIconPaths.get_wind_direction_icon_path();
+        float imageDensity = GetIconPaths.get_wind_direction_density();
+        _windDirectionMarker = _mapView.addMarkerAtLonLat(
+            _windMarkerGroup,
+            icon,
+            (float)longitude, (float)latitude,
+            urlOrText,
+            true,
+            MapView.BOTTOM_CENTER,
+            imageDensity,
+            (float)windDirection
+        );
+    }
+
+    /**
+     * Does nothing unless the location marker exists and its group is visible. Then a NaN angle,
+     * or instruments being off, removes the wind marker; otherwise an existing wind marker takes
+     * the new angle, and a missing one is added at the last fix with that angle, so the wind
+     * direction shows up without waiting for the next location fix.
      */
     void updateWindDirection(double newAngle) {
         if (_markerGroup != 0) {
             if (_mylocationMarker != 0) {
                 boolean isMyLocVisible = _mapView.getMarkerGroupVisibility(_markerGroup);
                 if (isMyLocVisible) {
-                    if (_windMarkerGroup != 0) {
-                        if (_windDirectionMarker != 0) {
+                    boolean isInstrumentsOn = NmeaInstrumentsService.getNmeaInstrumentsOn();
+                    if (!isInstrumentsOn || Double.isNaN(newAngle)) {
+                        removeWindDirectionMarker();
+                    }
+                    else if (_windDirectionMarker != 0) {
+                        if (_windMarkerGroup != 0) {
                             _mapView.changeMarkerInitialAngle(_windMarkerGroup, _windDirectionMarker, (float)newAngle, true);
                         }
                     }
+                    else {
+                        prepareWindMarkerGroup();
+                        addWindDirectionMarker(_lastLongitude, _lastLatitude, newAngle);
+                    }
                 }
             }
         }
